An iSCSI logout callback for KVM hosts fails its completion on every error: the bus reply, the host HTTP call or the agent's logout response. Cleanup paths such as a host being released or a volume detach being rolled back often only want a best-effort logout. There, a target that is already gone or an unreachable agent should not abort the surrounding flow. Today each such caller has to wrap the completion itself. A caller should be able to ask for a tolerant logout that always reports success. The default behaviour must stay exactly as it is.

The callback settles a plain `Completion` from a KVM host call. `run_aroundBody0` checks three levels in order. If `reply.isSuccess()` is false, it calls `fail(reply.getError())`. If the cast `KVMHostAsyncHttpCallReply` is not successful, it calls `fail(kr.getError())`. If the decoded `IscsiLogoutRsp` is not successful, it calls `fail(Platform.operr("%s", rsp.getError()))`. Only a full success calls `success()`. The callback has no way to express that a failure is acceptable. A caller that treats logout as best-effort has to build an adapter completion that turns `fail` into `success`, and that adapter probably exists or will be written more than once.

I want an option on the callback itself: a boolean `ignoreFailure`, fixed at construction and stored in a final field beside `completion`. When it is set, each of the three failure branches calls `completion.success()` instead of `fail`. When it is clear, the branches behave exactly as they do now, with the same error objects and the same `Platform.operr` wrapping of the agent error.

Callers that use the existing four-argument constructor must keep compiling and keep getting strict behaviour. So I keep that signature and make it delegate through `this(..., false)` to a new five-argument constructor. The new constructor does the real work: `super(backup, others)`, the field assignments, and the call to `HasThreadContextAspect`'s after advice. The advice call has to live only in the five-argument constructor. If it also stayed in the four-argument one, a delegating construction would pass the instance to the advice twice. `run` and its aspect calls need no change, because the option only matters where the reply is judged.

I could have added the flag as a separate check at the top of `run_aroundBody0` that short-circuits to `success()`. That would skip the cast and decode entirely, which looks tidy. But it would also change the success path's ordering and hide the structure the Javadoc describes. Folding the flag into each failure branch keeps the nesting intact and keeps the rule that each path calls exactly one of success or fail. For the innermost level I combine it into the existing condition as `rsp.isSuccess() || self.ignoreFailure`. For the two outer levels I add an `else if (self.ignoreFailure)` branch ahead of the existing `else`. In tolerant mode the decode still only happens after both the bus and the host reply succeed, so the comment on that line stays true.

Take an example where the bus and host replies succeed but the agent reports the error "no such target". Today the completion receives `fail(Platform.operr("%s", "no such target"))`. With the four-argument constructor, or with `ignoreFailure` false, it receives exactly that. With `ignoreFailure` true it receives `success()`. In a second example the bus reply itself is not successful. Today that gives `fail(reply.getError())`. Strict mode gives the same, and tolerant mode gives `success()` without ever casting to `KVMHostAsyncHttpCallReply`.

The comments need updating. The header comment describes how the callback settles its completion, so it should mention the tolerant mode. The Javadoc on `run_aroundBody0` says every failure fails the completion with that level's error. That is now only true when the flag is clear, so I extend it to say that with `ignoreFailure` set every failure path calls success instead. The sentence about exactly one of success or fail stays accurate.

A test should drive each of the three failure levels with both constructors. In strict mode it should assert that `fail` receives the same error as before, including the `operr` wrapping at the agent level. In tolerant mode it should assert that `success` is called once and `fail` never is. One more case should check that a full success calls `success` once in both modes, so the option cannot double-settle a completion.

@@ -3,7 +3,8 @@
  * IscsiLogoutRsp. The constructor passes the new instance to HasThreadContextAspect's after
  * advice. run applies SetThreadContextAspect's before advice, then gives AsyncBackupAspect's
  * around advice a closure over this callback and the reply. The closure's run calls
- * run_aroundBody0, where the checks happen.
+ * run_aroundBody0, where the checks happen. A callback built with ignoreFailure set treats
+ * the logout as best-effort and settles every failure as success.
  */
 package org.fenlario.storage.device;
 
@@ -22,10 +23,17 @@
     
     private final Completion completion;
     
+    private final boolean ignoreFailure;
+    
     StorageDeviceKvmBackend$2(final StorageDeviceKvmBackend backend, final AsyncBackup backup, final AsyncBackup[] others, final Completion completion) {
+        this(backend, backup, others, completion, false);
+    }
+    
+    StorageDeviceKvmBackend$2(final StorageDeviceKvmBackend backend, final AsyncBackup backup, final AsyncBackup[] others, final Completion completion, final boolean ignoreFailure) {
         super(backup, others);
         this.backend = backend;
         this.completion = completion;
+        this.ignoreFailure = ignoreFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
     
@@ -39,7 +47,9 @@
     /**
      * Nested checks run outermost first: bus reply, then host HTTP reply, then agent response. A
      * failure at any level fails the completion with that level's error, and only the agent error
-     * is wrapped by Platform.operr. Each path calls exactly one of success or fail.
+     * is wrapped by Platform.operr. When the callback is built with ignoreFailure set, every
+     * failure path calls success instead of fail, so a best-effort logout never fails its
+     * completion. Each path calls exactly one of success or fail.
      */
     static final void run_aroundBody0(final StorageDeviceKvmBackend$2 self, final MessageReply reply) {
         if (reply.isSuccess()) {
@@ -47,16 +57,22 @@
             if (kr.isSuccess()) {
                 // Decoded only once the bus and host replies both succeeded.
                 StorageDeviceKvmCommands.IscsiLogoutRsp rsp = kr.toResponse(StorageDeviceKvmCommands.IscsiLogoutRsp.class);
-                if (rsp.isSuccess()) {
+                if (rsp.isSuccess() || self.ignoreFailure) {
                     self.completion.success();
                 }
                 else {
                     self.completion.fail(Platform.operr("%s", rsp.getError()));
                 }
             }
+            else if (self.ignoreFailure) {
+                self.completion.success();
+            }
             else {
                 self.completion.fail(kr.getError());
             }
+        }
+        else if (self.ignoreFailure) {
+            self.completion.success();
         }
         else {
             self.completion.fail(reply.getError());
